The volume meter misbehaves at the edges of its input. Samples that arrive before the view has been laid out are thrown away, so the kept volume list comes back empty. A list handed in whole, or a row left over after the view narrows, is drawn from the oldest sample and runs past the right edge, which hides the newest bars. Negative samples are never scaled down to the view height the way positive ones are. A silent sample of negative infinity produces non-finite coordinates.

The meter should always show its newest bars inside the view and keep early samples.

The view keeps one list, volumeList. setWaveform(double) appends each sample multiplied by 10 and then trims from the front while size times strokeWidth exceeds getWidth(). onDraw centres a row that is narrower than the view. It then shrinks each bar by 3/4 until its top end is no longer above 0 and its bottom end is no longer below the view height. Every step of the present behaviour rests on width and height being sensible and samples being finite and positive, and several ordinary situations break that.

The first problem is the trim before layout. getWidth() is 0 until the view has been measured. Any positive timeWidth is then greater than 0, so the do-while removes entries until the size is 0, and that includes the sample just added. The comment beside it says so openly. The recording screen serialises getVolumeList() to JSON, so anything recorded before layout ends up as an empty list. The fix is to trim only when the width is positive. Before layout the samples stay, and the first call after layout cuts the list down in the same loop as today. With a width of 305 that still keeps 30 samples.

The second problem is a row wider than the view. setWaveform(List) stores the caller's list without trimming it. The width can also shrink after samples were trimmed against a larger width. In both cases allWidth is at least viewWidth, so moveX stays 0 and the loop draws from index 0. Take a width of 300 and a handed-in list of 40. Today the bars sit at x 0 to 390. The oldest 30 are visible and the newest 10 fall off the right edge, which is backwards for a live meter.

I could trim the list in setWaveform(List) or when the size changes. That would mutate the caller's list, and the comment there already warns that it is shared. It would also change what gets serialised after a resize. Drawing only the tail is the safer choice. onDraw computes start as the size minus how many strokeWidth steps fit into the width, never below 0. It draws from start, uses (size minus start) times strokeWidth for the centring, and offsets x by i1 minus start. For width 300 that fits 30 bars. The list of 40 then draws entries 10 to 39 at x 0 to 290, and the list itself is untouched. The count matches the trim rule in setWaveform(double): 30 times 10 is 300, which is not greater than 300, and 31 would be.

The third problem is in the height scaling. The two loops test y1 less than 0 and y2 greater than viewHeight, and those only happen for a positive temp. A caller passes values like db minus 35, which go negative for quiet input. Take height 100 and temp -80. y1 is 130 and y2 is -30, neither loop runs, and the segment spans far past both edges. A positive 80 under the same height ends as 45, drawn from 5 to 95. A negative sample already draws the same segment as its absolute value, only with the ends swapped. Working on the absolute value therefore changes nothing for in-range negatives and brings large ones under the same 3/4 rule.

Non-finite samples need their own handling. If db is negative infinity, as a logarithm of zero amplitude would give, temp is negative infinity. Today y1 and y2 become plus and minus infinity and go straight into the Path. Once I take the absolute value, an infinite magnitude would also make a 3/4 loop spin forever, because infinity divided by 4 times 3 is still infinity. A NaN would slip past every comparison. So NaN and infinities become a zero-height bar. A zero-length move and line with the default butt cap paints nothing, which is the honest picture for silence.

The two shrink loops are really one rule. y1 less than 0 means temp is greater than half the height, and so does y2 greater than viewHeight. The code already keeps upTemp separate so that both ends take the same number of steps. I am moving that rule into a small private static helper that returns the half-height to draw: zero for non-finite input, otherwise the absolute value cut by 3/4 while it exceeds half the height. A while loop is equivalent to the do-while behind the if, because the body runs exactly when the condition first holds. Height 100 with 80 still gives 60 and then 45. Both y1 and y2 then come from that one value, so the bar stays symmetric by construction.

There is one more edge. When the height is 0, the shrink would divide a large value toward zero for thousands of steps. When the width is 0, nothing can be drawn anyway. onDraw returns right after super.onDraw in either case. That also keeps the width-to-count division well defined.

What stays the same: the 10 times scale, the 10 px spacing, the paint, the centring formula for short rows, and the trimming loop once the view has a width. The odd duplicate add in the if/else and the unused i1 % 2 are not part of this problem, so I leave them. The callers only use setWaveform(double) and getVolumeList, and the signatures do not change.

One change is visible to callers. Before layout, getVolumeList() now returns the samples received so far instead of an empty list, so the serialised JSON on the recording screen can hold them until the first post-layout sample trims the list. That is the intended outcome. I will fix the class header comment and the two method comments so they describe the tail drawing and the deferred trim. I will keep the worked example in onDraw, now worded around the helper.

A test should pin several things. With a width of 0, three calls to setWaveform(double) leave three entries. With width 300, a list of 40 draws x positions 0 through 290 starting at entry 10. With height 100, samples of 8 and -8 give identical bars from y 5 to 95. A sample of negative infinity draws no height, and onDraw returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a live volume meter as a row of vertical bars spaced strokeWidth pixels apart, each bar
  * centered on the view's horizontal midline. setWaveform(double) scales each sample by 10, appends
- * it, trims the oldest samples until the row fits the current width, and requests a redraw. onDraw
- * then centers a short row and shrinks any bar taller than the view in repeated 3/4 steps.
+ * it, trims the oldest samples until the row fits the current width once the view has a width, and
+ * requests a redraw. onDraw draws only the newest samples that fit the width, centers a short row
+ * and shrinks any bar taller than the view in repeated 3/4 steps, measuring negative samples by
+ * their size and drawing non-finite ones with no height.
  * volumeList is the only state the two share, and setWaveform(List) and getVolumeList hand that
  * same list object in or out.
  */
@@ -84,9 +86,9 @@
         float timeWidth = volumeList.size() * strokeWidth;
         float viewWidth = getWidth();
         // Example: a width of 305 keeps at most 30 samples, since 31 * 10 = 310 exceeds it and one
-        // is dropped. Before layout getWidth() is 0, so the loop removes every entry, the new one
-        // included.
-        if (timeWidth > viewWidth){
+        // is dropped. Before layout getWidth() is 0 and no width is known yet, so the samples are
+        // kept and the first call after layout trims them to the width.
+        if (viewWidth > 0 && timeWidth > viewWidth){
             do {
                 volumeList.remove(0);
             } while (volumeList.size() * strokeWidth > viewWidth);
@@ -95,7 +97,8 @@
     }
     public void setWaveform(List<Double> volumeList){
         // Stores the caller's list itself, so later single-sample calls append to and trim that
-        // same list.
+        // same list. A list longer than the width is not trimmed here; onDraw shows its newest
+        // samples.
         this.volumeList = volumeList;
         invalidate();
     }
@@ -112,41 +115,49 @@
         Path pathPoly = new Path();
         float viewHeight = getHeight();
         float viewWidth = getWidth();
-        float allWidth = volumeList.size() * strokeWidth;
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int size = volumeList.size();
+        // Only the newest samples that fit the width are drawn, so a list handed in through
+        // setWaveform(List) or kept from before a resize never runs past the right edge.
+        // Example: a width of 300 with 40 samples draws entries 10 to 39 at x 0 to 290.
+        int start = Math.max(0, size - (int) (viewWidth / strokeWidth));
+        float allWidth = (size - start) * strokeWidth;
         float moveX = 0;
         if (allWidth < viewWidth) {
             // Example: a width of 300 with 10 samples gives allWidth 100 and moveX 100, which puts
             // the row in the middle; once the row fills the width it starts at 0.
             moveX = (viewWidth - allWidth) / 2;
         }
-        for (int i1 = 0, size = volumeList.size(); i1 < size; i1++) {
+        for (int i1 = start; i1 < size; i1++) {
             int i = i1 % 2;
             //随振幅波动 过高时随系数缩小再绘制，过低可不做此操作。
-            double temp = volumeList.get(i1);
-            double y1 = viewHeight / 2 - temp;
-            // Example with height 100 and temp 80: y1 is -30, then upTemp 60 gives -10 and 45
-            // gives 5, which ends the loop. upTemp is a separate variable, so temp stays whole for
-            // the bottom end, which then takes the same number of 3/4 steps.
-            if (y1 < 0) {
-                double upTemp = temp;
-                do {
-                    //缩小为原有3/4
-                    upTemp = upTemp / 4 * 3;
-                    y1 = viewHeight / 2f - upTemp;
-                } while (y1 < 0);
-            }
+            // Example with height 100: 80 and -80 both become 60 and then 45, so each bar runs
+            // from 5 to 95; both ends share the one value and stay symmetric.
+            double temp = fitHeight(volumeList.get(i1), viewHeight / 2f);
+            double y1 = viewHeight / 2f - temp;
             double y2 = viewHeight / 2f + temp;
-            if (y2 > viewHeight) {
-                do {
-                    temp = temp / 4 * 3;
-                    y2 = viewHeight / 2f + temp;
-                } while (y2 > viewHeight);
-            }
-            float x1 = i1 * strokeWidth + moveX;
+            float x1 = (i1 - start) * strokeWidth + moveX;
             //画线
             pathPoly.moveTo(x1, (float) y1);
             pathPoly.lineTo(x1, (float) y2);
         }
         canvas.drawPath(pathPoly, lumpUpPaint);
     }
+
+    /**
+     * 计算线条半高：负值按绝对值计算，非有限值不绘制高度，过高时缩小为原有3/4直到不超出半高。
+     */
+    private static double fitHeight(double volume, float halfHeight) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return 0;
+        }
+        double temp = Math.abs(volume);
+        while (temp > halfHeight) {
+            //缩小为原有3/4
+            temp = temp / 4 * 3;
+        }
+        return temp;
+    }
 }
